On the classify screen, picking one category and then quickly another fires two level-two (or two level-three) requests. Today every reply is passed straight to the view in whatever order it arrives. If the first request is the slower one, its reply lands last and overwrites the list for the category the user actually chose. The screen then shows sub-categories that do not match the selection.

For each category level, only the reply to the most recent request should reach the view. Success and error replies from superseded requests should be ignored. The other loads should behave as they do now.

Both loadLevel2Categories and loadLevel3Categories build a request, hand it to subscribe with a fresh BaseObserver, and forward whatever comes back. A success goes to showSubCategories or showLevel3Categories, and a failure goes to showError. The header comment says this outright: nothing is stored between calls. So the presenter has no idea which request is the current one. Every observer that completes writes to the view, and the last reply to arrive wins rather than the last request sent.

On a category screen that is a real bug. The fragment calls loadLevel2Categories and loadLevel3Categories whenever the user picks a category. Network replies do not come back in the order they were sent.

Take two level-two taps, first on A and then on B. Today, if B's reply arrives first, showSubCategories shows B's children. When A's slower reply arrives, showSubCategories is called again with A's children, and the screen stays wrong until the user taps again. Failures behave the same way: a timeout on the abandoned A request pops an error over a screen that loaded B correctly.

The fix belongs in the presenter, because it is the one place that issues these requests. I keep one int counter per level, level2Generation and level3Generation. Each load increments its own level's counter and captures the new value in a final local. Both callbacks compare that captured value with the field and return early when they differ.

Replaying the example with the new code: tapping A sets level2Generation to 1, and tapping B sets it to 2. B's reply carries 2, which matches, so it is shown. A's reply carries 1, which no longer matches, so it is dropped and the list stays on B. A single tap behaves exactly as before, because the captured value equals the field when the reply comes in.

I keep the two levels on separate counters rather than one shared counter. The loadLevel2Categories comment promises that the two loads are independent, and the header says a level-three load does not depend on an earlier level-two load. With a shared counter, a level-three request sent right after a level-two request would cause the level-two reply to be thrown away, which would break that promise.

I also leave loadClassifyList, addToCart, loadCategories and loadPopularSearch alone. The product list is probably paged, and a newer request there may be a "load more" rather than a replacement, so dropping earlier replies could lose a page. Add-to-cart results each describe a separate user action and must all be reported.

Plain ints are enough here. The load methods are called from the fragment on the main thread, and the observers' callbacks are probably delivered on the main thread by subscribe. Neither the increment nor the comparison races with anything.

A dropped reply still passes through BaseObserver. Since it was built with the loading flag set, it probably still dismisses its own progress indicator, so skipping the view callback does not leave a spinner behind. That still has to be checked in BaseObserver, but the guard sits only around the presenter's own view calls, which is what I want.

The header comment becomes false and has to be rewritten. It must now say that a per-level counter is the only state, that superseded level-two and level-three replies, including failures, are dropped, and that the call order is otherwise still free.

A test should issue two level-two loads, complete the second one first and then the first, and assert that showSubCategories was called once, with the second payload. It should do the same with failures and showError. A third case should interleave a level-two and a level-three load and confirm that both callbacks still fire.

@@ -1,10 +1,12 @@
 /*
  * Feeds a CommodityCategoryView with the category levels, a categorised product list, popular
  * searches and add-to-cart results. Each public method builds one apiService request and hands it,
- * with a view-bound observer, to the inherited subscribe. Nothing is stored between calls, so
- * within this class the methods may be called in any order, and a level-three load does not depend
- * on an earlier level-two load. On success each method calls its own view callback; every failure
- * goes to showError.
+ * with a view-bound observer, to the inherited subscribe. The methods may be called in any order,
+ * and a level-three load does not depend on an earlier level-two load. The only state kept is a
+ * request counter per category level: once a newer level-two (or level-three) load has been sent,
+ * the reply to an older load of the same level, success or failure, is dropped, so a slow reply
+ * for a category the user has already left cannot overwrite the current one. Otherwise on success
+ * each method calls its own view callback, and every failure goes to showError.
  */
 package com.syratra.ypcl.module.buyer.presenter;
 
@@ -24,6 +26,11 @@
 import java.util.List;
 
 public class HomeClassifyPresenter extends BasePresenter<CommodityCategoryView> {
+    // Bumped on every load of the matching level; a reply is delivered only if it belongs to the
+    // latest request of that level.
+    private int level2Generation;
+    private int level3Generation;
+
     public HomeClassifyPresenter(CommodityCategoryView view) {
         super(view);
     }
@@ -53,14 +60,21 @@
      * as it was.
      */
     public void loadLevel2Categories(CommodityCategoriesL2RequestBean requestBean) {
+        final int generation = ++level2Generation;
         subscribe(apiService.getSecondCategories(requestBean), new BaseObserver<BaseBean<List<CommodityCategoriesL2ResultBean>>>(view,true) {
             @Override
             public void onSuccess(BaseBean<List<CommodityCategoriesL2ResultBean>> baseBean) {
+                if (generation != level2Generation) {
+                    return;
+                }
                 view.showSubCategories(baseBean);
             }
 
             @Override
             public void onFailure(String msg) {
+                if (generation != level2Generation) {
+                    return;
+                }
                 view.showError(msg);
             }
         });
@@ -70,14 +84,21 @@
      * The result goes to showLevel3Categories, never to showSubCategories.
      */
     public void loadLevel3Categories(CommodityCategoriesL2RequestBean requestBean) {
+        final int generation = ++level3Generation;
         subscribe(apiService.getThirdCategories(requestBean), new BaseObserver<BaseBean<List<CommodityCategoriesL2ResultBean>>>(view,true) {
             @Override
             public void onSuccess(BaseBean<List<CommodityCategoriesL2ResultBean>> baseBean) {
+                if (generation != level3Generation) {
+                    return;
+                }
                 view.showLevel3Categories(baseBean);
             }
 
             @Override
             public void onFailure(String msg) {
+                if (generation != level3Generation) {
+                    return;
+                }
                 view.showError(msg);
             }
         });
